A successful account switch reported by the container never reaches the game: `containerCallback.switchAccountCallback` is empty, so the game keeps acting for the old account. The aggregate layer also forgets whether anyone is logged in as soon as it hands a login result to the listener. The game has no way to ask for the current account after login, logout or exit.

A successful switch should be verified by base exactly like a login and reported to the game as a login result. The account should also keep track of the verified session, so the game can ask whether a user is logged in and get that login's response. Logout, a switch and a successful exit should end the session.

Today the relay between base and container is stateless. A login starts at `doLogin` and goes to base. Base answers through `baseCallback.loginCallback`, which hands the result to `container.doLogin`. The container answers through `containerCallback.loginCallback`. A SUCCESS there goes to `base.checkLogin`, and only the answer of that check, arriving at `baseCallback.checkLoginCallback`, reaches `listener.loginCallback`. Once that call returns, nothing in this class remembers the outcome. Logout and exit results are forwarded to the listener just as blindly.

The switch-account path is worse. `doSwitchAccount` goes to base, base answers through `baseCallback.switchAccountCallback`, and that forwards to `container.doSwitchAccount`. Then `containerCallback.switchAccountCallback` receives the result and its body is empty. The comment above it states this outright: a switch-account result from the container never reaches the listener. So if the player switches accounts in the channel's UI, the container reports it, base never verifies the new account, and the game keeps its old identity. That is a real correctness gap, not just a missing convenience.

The fix I want treats a successful switch as what it is, a new login. The listener only exposes `loginCallback`, `logoutCallback` and the other methods already called here. Reporting the new account through `loginCallback` therefore needs no new listener method and matches what games already handle. The check should also go through `base.checkLogin`, like an ordinary login. Base presumably validates the container's raw login result there, and skipping that for a switch would let an unverified account through. So on SUCCESS the switch callback calls `base.checkLogin(response)`. The answer then arrives at the same `checkLoginCallback` that an ordinary login uses.

Another option the code suggests is to forward the raw switch result straight to `listener.loginCallback`, the way a failed container login is forwarded. I reject that because the listener would then get a success that base never checked, unlike every other successful login. A failed switch is different. The container did not change accounts, so I leave both the session and the listener alone, which is exactly today's behaviour for that case. I do not want a failed switch to show up as a failed login, because games commonly react to a failed login by going back to a login screen.

For the session itself, a single field is enough: the response of the last login that base accepted, or null. A separate boolean would have to be kept in step with it. I record it in `checkLoginCallback`, before the listener is called. Inside its own `loginCallback` the game can then already ask whether it is logged in and get the right answer. A SUCCESS check stores the response. Any other code clears it, because a rejected check means the container handed over an account that base refused, and the previous account may no longer be active on the channel side. The field is volatile because callbacks probably arrive from the channel SDK's threads while the game reads the state from its own.

Ending a session needs care about which results count. `logoutCallback` clears the session only on SUCCESS and then forwards as before. A failed logout means the user is still logged in. `exitGameCallback` works the same way: a successful exit ends the session, while a cancelled or failed exit, which is any code other than SUCCESS, keeps it. A successful switch clears the session as soon as the container reports it, before `base.checkLogin` answers. In the gap between the two the old account is gone and the new one is not yet verified, so `isLoggedIn` returning false there is the honest answer.

A raw container login failure, where `containerCallback.loginCallback` forwards a non-SUCCESS straight to the listener, deliberately does not touch the session. If a user is logged in and something calls `doLogin` again and the channel dialog is cancelled, the existing account is still valid. The game receives the failure as it does today and can still see that it is logged in.

The public surface grows by two methods: `isLoggedIn()` and `getLoginResponse()`. The second returns the stored `SDKResponse` itself, since this class knows nothing about its contents beyond `getCode`. The game can read whatever the check put there. Both are plain reads with no callback path, like `getDiviceId`. I also add two small private helpers, one that records the result of a check and one that clears the session, so the four places that touch the field say what they mean.

Here is one example under the present lines. A switch response with code `SDKResponse.SUCCESS` arrives at `containerCallback.switchAccountCallback`, and nothing happens: no check, no listener call, and the game still believes in the old account. Under the new lines the same response clears `loginResponse` to null and calls `base.checkLogin`. If base accepts, `checkLoginCallback` receives a SUCCESS response, `loginResponse` is set to it, `isLoggedIn()` returns true and `listener.loginCallback` fires with that response. If base rejects, `loginResponse` stays null and the listener gets the rejecting response through `loginCallback`.

A second example is a logout answered with a non-SUCCESS code while logged in. Today the listener's `logoutCallback` receives it. After the change it still does, and `isLoggedIn()` keeps returning true because the session is untouched. With a SUCCESS code the listener gets the same call, but the session is cleared first, so `isLoggedIn()` already returns false inside the listener.

Callers will notice one behavioural difference. A game that passes its listener to `doInit`, as the cocos plugin controller does, will now get `loginCallback` after a successful account switch where before it heard nothing. That is the point of the change, but it should be named. Every other existing call keeps its path. The pay, init, anti-addiction and lifecycle flows are untouched, and the statistics calls used by the data centre tests do not go through any callback I change. Other paths still dereference the listener without a guard, and I leave that as it is, since `doInit` is documented as having to run first.

Several comments become incomplete or false and need mending. The file header says only a successful container login goes back to `base.checkLogin`, and should mention the switch and the session. The comment on `containerCallback.switchAccountCallback` says the result never reaches the listener. The comment on `checkLoginCallback` calls it the last step of login only. I also add a short comment to `doSwitchAccount` describing the new route, like the ones on `doLogin` and `doPay`.

A test should pin these cases down. First, a SUCCESS switch triggers exactly one `base.checkLogin` and results in exactly one `listener.loginCallback`. Second, a non-SUCCESS switch produces no listener call and leaves the session as it was. Third, a successful check sets `isLoggedIn()` to true and `getLoginResponse()` to the same response object, while a failed check sets it to false and the response to null. Fourth, `isLoggedIn()` is already true when observed from inside the listener's `loginCallback`. Fifth, logout and exit clear the session only on SUCCESS, and a raw container login failure leaves an existing session intact.

@@ -2,8 +2,10 @@
  * Routes every public game-facing call to SDKBase and relays the results through two callback
  * objects. SDKBase reports to baseCallback, which mostly forwards to SDKContainer, and
  * SDKContainer reports to containerCallback, which forwards to the game's SDKListener. A
- * successful container login goes back to base.checkLogin, and only the result of that check
- * reaches the listener. A failed base payment goes straight to the listener without touching the
+ * successful container login or account switch goes back to base.checkLogin, and only the result
+ * of that check reaches the listener, always as a login result. The last login accepted by that
+ * check is kept as the session until a successful logout, switch or exit ends it, and the game can
+ * query it at any time. A failed base payment goes straight to the listener without touching the
  * container. Several container results, such as settings, user center and lifecycle events, are
  * received and not passed on. doInit stores the listener, so it must run before any result that is
  * forwarded to it.
@@ -143,10 +145,12 @@
       container.onRestart(activity, response);
     }
 
-    // Last step of login: the listener sees the outcome of base's check, not the container's raw
-    // login result.
+    // Last step of a login and of a successful account switch: the listener sees the outcome of
+    // base's check, not the container's raw result. The session is updated before the listener
+    // runs, so isLoggedIn() already answers for the new state inside listener.loginCallback.
     @Override
     public void checkLoginCallback(SDKResponse response) {
+      recordLogin(response);
       listener.loginCallback(response);
     }
   };
@@ -173,15 +177,26 @@
       }
     }
 
+    // Only a successful logout ends the session; any other code leaves the user logged in. The
+    // listener receives the response in both cases.
     @Override
     public void logoutCallback(SDKResponse response) {
+      if (response.getCode() == SDKResponse.SUCCESS) {
+        clearSession();
+      }
       listener.logoutCallback(response);
     }
 
-    // Left empty, so a switch-account result from the container never reaches the listener.
+    // A successful switch ends the old session at once and hands the new account to
+    // base.checkLogin, exactly like a login, so the listener hears about it through
+    // checkLoginCallback and listener.loginCallback. A failed switch leaves the current session
+    // and the listener untouched.
     @Override
     public void switchAccountCallback(SDKResponse response) {
-
+      if (response.getCode() == SDKResponse.SUCCESS) {
+        clearSession();
+        base.checkLogin(response);
+      }
     }
 
     @Override
@@ -210,8 +225,12 @@
 
     }
 
+    // A successful exit ends the session; a cancelled or failed exit keeps it.
     @Override
     public void exitGameCallback(SDKResponse response) {
+      if (response.getCode() == SDKResponse.SUCCESS) {
+        clearSession();
+      }
       listener.exitGameCallback(response);
     }
 
@@ -274,6 +293,12 @@
    */
   private SDKBase base;
   private SDKContainer container;
+
+  /**
+   * The response of the last login that base.checkLogin accepted, or null while no account is
+   * logged in. Written from the callbacks and read by the game, possibly on different threads.
+   */
+  private volatile SDKResponse loginResponse;
 
   /**
    * 获取实例
@@ -344,6 +369,8 @@
    * @param activity
    */
   public void doSwitchAccount(Activity activity) {
+    // A successful switch ends the current session and is checked by base like a login; the
+    // listener receives the outcome through loginCallback. A failed switch is not reported.
     base.doSwitchAccount(activity);
   }
 
@@ -511,4 +538,45 @@
     return base.getDiviceId(context);
   }
 
+  /* 以下为登录会话接口 */
+
+  /**
+   * Whether an account is currently logged in, that is, whether the last login or account switch
+   * passed base.checkLogin and no successful logout, switch or exit has happened since.
+   * 
+   * @return true while a verified login session exists
+   */
+  public boolean isLoggedIn() {
+    return loginResponse != null;
+  }
+
+  /**
+   * The response that base.checkLogin accepted for the current session, as it was passed to
+   * listener.loginCallback.
+   * 
+   * @return the login response, or null when no account is logged in
+   */
+  public SDKResponse getLoginResponse() {
+    return loginResponse;
+  }
+
+  /**
+   * Stores the result of base's login check: a successful check starts a new session, any other
+   * code means no verified account remains.
+   */
+  private void recordLogin(SDKResponse response) {
+    if (response.getCode() == SDKResponse.SUCCESS) {
+      loginResponse = response;
+    } else {
+      loginResponse = null;
+    }
+  }
+
+  /**
+   * Ends the current session after a successful logout, account switch or exit.
+   */
+  private void clearSession() {
+    loginResponse = null;
+  }
+
 }
